The task-complete popup is the moment a user is rewarded, yet the coin amount simply appears as finished text, so nothing draws the eye to what was earned. When the popup appears, the coin amount should count up quickly from zero to the earned amount, in the same red styling and within the same sentence. The count must always finish on exactly the text the caller passed, even if the popup is closed early. Amounts that are not positive whole numbers should appear at once, as they do today. Existing callers must not need to change.

The message is produced once, in setupContent. The code formats R.string.tip_task_complete with two red font fragments, one holding taskCount and the other coinCount, runs the result through Html.fromHtml and puts it on tipInfoText. Nothing touches the text afterwards, so the reward is static from the first frame. To make the amount move, I need to be able to produce the same sentence for any intermediate amount, and I need something that drives those amounts while the popup is on screen.

The first need suggests taking the formatting out of the let block and into buildTip, which takes the coin text as a parameter. The task fragment, the colour and the string resource stay as they are, so every intermediate sentence has the same styling as the final one. I could instead find the coin digits inside the finished Spanned and replace them, but that means searching for a number that may also occur as the task count. Formatting the whole sentence again is simpler and cannot hit the wrong number.

For the second need I choose a platform ValueAnimator over a chain of delayed posts on the view. The animator gives me a duration, an interpolator and a defined way to jump to the end. I settle on 800 milliseconds with a DecelerateInterpolator, so that the number moves fast at first and slows down as it approaches the real amount. The button is set up independently of this, so the user can still press it while the count is running.

Timing of the start matters. setupContent prepares the views, and the popup is probably attached to a window only later, when it is shown. If I start the animator directly in setupContent, some or all of the count may run before anyone can see it. I therefore register an OnAttachStateChangeListener on the text view and start when it attaches. The complete message is still set in setupContent first, so the popup has correct text even if the attach event never comes. If the same view is attached again, the count simply plays again.

coinCount is a String, and the factory function that builds this popup passes its own coinCount argument straight to the constructor, so I cannot assume that it is always a plain number. I parse it with toIntOrNull and leave the message static when the result is null, zero or negative. That covers "1,200" and "12.5", for which I would otherwise have to guess a format for the intermediate values. It also covers amounts too large for an Int. Changing the constructor parameter to a number would be cleaner for the animation, but it would break that factory.

The final text has to be the caller's string and not a number printed back. With coinCount "020", for instance, printing the parsed value would end on "20", which differs from what users see today. So the update listener uses coinCount itself as soon as the animated fraction reaches 1, and only computes a number below that. This is also why I animate a fraction from 0 to 1 and not an integer range: integer interpolation goes through float arithmetic, which can miss the exact target for very large amounts.

With taskCount "3" and coinCount "20", the present code passes "20 coins" inside the red font tag once, and that is what stays on screen. Under the new code the same text is set first, then attaching starts the count at "0 coins". At 400 milliseconds the decelerating fraction is 0.75, so the message reads "15 coins", and at 800 milliseconds it reads "20 coins". With coinCount "1,200", both the present and the new code show "1,200 coins" immediately and no listener is registered.

Closing the popup early needs care. onGetClicked calls popup.dismiss() while the count may still be at some middle value, and a popup that fades out showing too small a reward would look like a wrong payout. Cancelling the animator would freeze exactly that value, so I call end(), which delivers the last update and puts coinCount on the view. I do this in onDismiss, before the super call, and also when the view detaches, in case the window goes away by another route. The second call is harmless because settleCoinCount clears the reference.

Each update parses HTML and sets text, which probably triggers a layout pass. For a small reward, many frames truncate to the same whole number, so the listener remembers the last coin text it showed and skips the work when nothing changed. For 20 coins that limits the count to 21 different amounts, from 0 to 20. A large reward may still change on every frame, but the animation is short and the message is a single sentence, so I accept that cost.

The sentence may change width as the number gains digits, and the line could wrap differently near the end. I leave this alone, because padding the number would alter the text itself. It is worth a look on a narrow screen with a four-digit amount.

A test should pin down the ends more than the middle. For "20" the message reads 0 coins right after attaching and 20 coins after the animator finishes. Dismissing halfway leaves 20 coins on the view. For "020" the last text contains "020", and for "1,200", "0" and an empty string the message stays as first set. The click callback should still fire when the button is pressed during the count.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimmed task-complete tip whose message highlights the task count and coin amount in red.
+ * A positive whole coin amount counts up from zero when the popup appears.
  * Its one button closes the popup and then calls the caller's ClickCallback. Both amounts are
  * inserted into a string resource as HTML font spans and rendered as styled text.
  */
 package com.example.config.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.example.config.R
@@ -27,10 +30,13 @@
     private val coinCount: String
     private val clickCallback: ClickCallback?
 
-    companion object
+    companion object {
+        private const val COIN_COUNT_UP_MS = 800L
+    }
 
     private var tipInfoText: TextView? = null
     private var getBtnView: TextView? = null
+    private var coinAnimator: ValueAnimator? = null
     private val log_tag = "TipTaskCompletePop"
 
     init {
@@ -62,15 +68,8 @@
         getBtnView = findViewById(R.id.get_btn)
 
         tipInfoText?.let {
-            // With taskCount "3" and coinCount "20" the resource gets "<font color='#FF4444'>3
-            // task</font>" and "<font color='#FF4444'>20 coins</font>", which Html.fromHtml turns
-            // into red spans.
-            val formatted_tip = activity.getString(
-                R.string.tip_task_complete,
-                "<font color='#FF4444'>$taskCount task</font>",
-                "<font color='#FF4444'>$coinCount coins</font>"
-            )
-            it.setText(Html.fromHtml(formatted_tip))
+            it.setText(buildTip(coinCount))
+            countUpWhenShown(it)
         }
 
         getBtnView?.let {
@@ -86,8 +85,68 @@
         clickCallback?.onClick()
     }
 
+    /**
+     * Builds the styled message for the given coin amount.
+     */
+    private fun buildTip(coins: String): CharSequence {
+        // With taskCount "3" and coins "20" the resource gets "<font color='#FF4444'>3
+        // task</font>" and "<font color='#FF4444'>20 coins</font>", which Html.fromHtml turns
+        // into red spans.
+        val formatted_tip = activity.getString(
+            R.string.tip_task_complete,
+            "<font color='#FF4444'>$taskCount task</font>",
+            "<font color='#FF4444'>$coins coins</font>"
+        )
+        return Html.fromHtml(formatted_tip)
+    }
+
+    /**
+     * Starts the count when the view reaches a window. Amounts such as "1,200" or "0" stay static.
+     */
+    private fun countUpWhenShown(tipView: TextView) {
+        val target = coinCount.toIntOrNull() ?: return
+        if (target <= 0) return
+        tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountUp(tipView, target)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleCoinCount()
+            }
+        })
+    }
+
+    private fun startCountUp(tipView: TextView, target: Int) {
+        settleCoinCount()
+        var shownCoins = coinCount
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COIN_COUNT_UP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last step shows the caller's own text, not a reformatted number.
+            val coins = if (fraction < 1f) (target * fraction).toInt().toString() else coinCount
+            if (coins != shownCoins) {
+                shownCoins = coins
+                tipView.setText(buildTip(coins))
+            }
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running count on the full amount, so a closing popup never shows a partial one.
+     */
+    private fun settleCoinCount() {
+        coinAnimator?.end()
+        coinAnimator = null
+    }
+
 
     override fun onDismiss() {
+        settleCoinCount()
         super.onDismiss()
     }
 
